The Alipay step of the payment screen still uses a hand-made worker thread that packs the SDK's result into a message, plus an integer message code and a Handler built with the implicit-looper constructor. This deprecated plumbing needs an unchecked cast on the way back. It is also tied to nothing: a result that arrives after the screen is destroyed still shows a dialog and starts polling on a dead activity. The blocking Alipay call should use the same RxJava threading and lifecycle handling the rest of the screen uses. What the user sees for each Alipay status should not change.

When the server returns pay info and Alipay is selected, the code builds a Runnable that creates a PayTask and calls payV2 with the signed string. That call blocks until the Alipay flow ends. The Runnable then fills a new Message with what set to SDK_PAY_FLAG and obj set to the result map, and sends it to mHandler. A bare Thread runs it. mHandler is a field initialised with the no-argument Handler constructor, so it is bound to whatever looper the constructing thread has. Its handleMessage switches on msg.what, casts msg.obj back to Map<String, String>, and either starts polling on "9000" or toasts the memo.

Every part of this works, but the idiom is outdated. The no-argument Handler constructor is deprecated because the looper choice is implicit. The integer flag, the switch with its single real case and the unchecked cast exist only to carry one typed value from one thread to another. RxJava already does that everywhere else in this class, and here it is handled by hand. The thread and the handler also ignore the activity lifecycle. If the user leaves and the activity is destroyed while payV2 is still blocking, the message is still delivered. handleMessage then calls showLoadingDialog and startGetPayResult on a finished activity.

I want the blocking call expressed as Observable.fromCallable, with a Callable that builds the PayTask and returns payV2's map. It should subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The subscriber is a Consumer<Map<String, String>>, so the map arrives typed and the cast disappears. The body of handleMessage moves into a private method, handleAliPayResult, that takes the map directly. SDK_PAY_FLAG and mHandler then have no purpose and go away. Both are private, so nothing outside relies on them. The android.os Handler and Message imports go too, and java.util.concurrent.Callable is imported because fromCallable needs it.

I also considered a simpler move: keep the Thread and replace the handler with runOnUiThread. That removes the deprecated constructor and the flag, but the subscription still has no tie to the lifecycle, and the class would keep two threading styles. The Rx form matches the countdown and the polling in the same file, so a reader only needs one model.

The lifecycle binding needs care. bindToLifecycle is the wrong choice. The subscription is made from the getPayInfo callback while the activity is resumed, so bindToLifecycle ends it at the matching PAUSE. Opening Alipay's own screen pauses this activity almost immediately, so the result would be thrown away every time. Presumably that is why the countdown's comment says a countdown started in onResume ends at onPause. startGetPayResult already uses bindUntilEvent(ActivityEvent.DESTROY), and that is the right scope here: the result gets through across pause and resume, and it is dropped only once the screen is gone. Inside the anonymous MyConsumer I have to write PayActivity.this.<Map<String, String>>bindUntilEvent, the same way the countdown writes PayActivity.this.<Long>bindToLifecycle().

The status handling stays exactly as it is. resultStatus is compared to "9000" with TextUtils.equals. On a match, the loading dialog "获取支付结果..." is shown and polling starts. Anything else toasts payResult.getMemo() and starts no polling. I keep the resultInfo local and its getResult call so the AliPayResult object is used the same way, along with the two Chinese comments that explain why the server still has to confirm. For example, a map whose resultStatus is "9000" shows the dialog and starts polling under both versions. A map with "6001" toasts the memo under both versions, and the only difference is that the map never passes through an Object field.

Error behaviour is a point to check. Today an exception thrown inside payV2 escapes the bare Thread as an uncaught exception. With fromCallable and a subscribe that has no error consumer, RxJava routes it to its global error handler as OnErrorNotImplementedException, which by default also ends the process. So the outcome is roughly the same, and I am not adding new error handling here. payV2 probably never returns null. If it did, RxJava 2 would reject the null from fromCallable as an error, while today the null would only fail later inside AliPayResult.

Two comments become false and must be rewritten. The one in the Alipay branch says the result map is sent to mHandler. The field Javadoc says the handler lets the worker thread update the UI through the activity's looper. The Alipay branch comment should instead say that the call runs on an io thread, is observed on the main thread, and ends at destroy. The new method gets a short Javadoc saying it runs on the main thread. The WeChat branch, the class header and the polling code are unaffected.

A test should drive a fake payV2 result through the new path and pin down three things. A "9000" status starts result polling and shows the loading dialog. Any other status shows the memo toast and starts no polling. A result delivered after the activity has been destroyed triggers neither. It would also be worth checking that pausing the activity between the request and the result does not drop it, since that is the trap bindToLifecycle would set.

The change stays within this class. Existing flows reach this screen by navigating to PayActivity.class, and its bound views, routes and @Autowired parameters stay exactly as they are. So those flows keep getting the same intent handling and the same behaviour after a payment.

@@ -9,8 +9,6 @@
  */
 package com.brarivik.hospitalonline.ui.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,11 +60,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity {
-
-    /**
-     * what value for the message the Alipay worker thread sends to mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 0;
 
     @Autowired(name = "appointment_id")
     String aptId;
@@ -246,21 +240,26 @@
                                    switch (payType) {
                                        case 1:
                                            // payV2 blocks until the Alipay flow ends, so it runs
-                                           // on its own thread and sends the result map to
-                                           // mHandler rather than touching views.
-                                           Runnable payRunnable = new Runnable() {
+                                           // on an io thread and its result map is observed back
+                                           // on the main thread, where it may touch views. The
+                                           // subscription lasts until the activity is destroyed,
+                                           // so pausing for the Alipay screen does not drop it.
+                                           Observable.fromCallable(new Callable<Map<String, String>>() {
                                                @Override
-                                               public void run() {
+                                               public Map<String, String> call() throws Exception {
                                                    PayTask task = new PayTask(PayActivity.this);
-                                                   Map<String, String> result = task.payV2(payInfo.getSign(), true);
-                                                   Message msg = new Message();
-                                                   msg.what = SDK_PAY_FLAG;
-                                                   msg.obj = result;
-                                                   mHandler.sendMessage(msg);
+                                                   return task.payV2(payInfo.getSign(), true);
                                                }
-                                           };
-                                           Thread payThread = new Thread(payRunnable);
-                                           payThread.start();
+                                           })
+                                                   .subscribeOn(Schedulers.io())
+                                                   .compose(PayActivity.this.<Map<String, String>>bindUntilEvent(ActivityEvent.DESTROY))
+                                                   .observeOn(AndroidSchedulers.mainThread())
+                                                   .subscribe(new Consumer<Map<String, String>>() {
+                                                       @Override
+                                                       public void accept(Map<String, String> result) throws Exception {
+                                                           handleAliPayResult(result);
+                                                       }
+                                                   });
                                            break;
                                        case 2:
                                            // The WeChat branch only starts the payment here;
@@ -432,33 +431,22 @@
     }
 
     /**
-     * Created when the activity object is constructed, so it handles messages on that thread's
-     * looper. That lets the worker thread's Alipay result update the UI here.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2 on the worker thread.
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showLoadingDialog("获取支付结果...");
-                        startGetPayResult();
-                    } else {
-                        // Any status other than "9000" shows the SDK's memo and starts no polling.
-                        ToastUtils.showToast(PayActivity.this, payResult.getMemo());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+     * Handles the map returned by payV2, called on the main thread so it may update the UI.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        AliPayResult payResult = new AliPayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showLoadingDialog("获取支付结果...");
+            startGetPayResult();
+        } else {
+            // Any status other than "9000" shows the SDK's memo and starts no polling.
+            ToastUtils.showToast(PayActivity.this, payResult.getMemo());
         }
-    };
+    }
 
     /**
      * 每隔一秒查询一次支付结果
